When a user taps a market template in the bet search list, nothing records what the adapter did with it. A tap can trigger a full refresh, rebuild the cached list in place, or only store the selection, and from outside these are hard to tell apart. A rebuild that yields no data also passes without a trace. We want diagnostics that show, per sport, which route a tap took and why, how long a rebuild lasted, and how many filter rows were linked. Routine messages should stay silent unless switched on; an empty rebuild should always warn. List behaviour must not change.

A tap on a market template reaches onMarketTemplateClick, and from there three different things can happen. If the content description is FilterableByMarkets and its filter id is not that of TOP_RESULTS, the filter is switched, the template is stored and refresh() runs. Otherwise changeMarketTemplate stores the template and, when getCachedInfo() returns something, regenerates the data from it. When there is no cached info, the selection is stored and nothing else happens. None of these routes says anything, so a list that does not react to a tap gives no clue about which one it took.

The quietest case is the missing cache. The if on cachedInfo has no else, so a tap that only stores a selection looks exactly like a tap that never arrived. A second silent case is job.generateData returning null: the result goes straight to updateInfo and putToCache with no check. I don't know whether any job really does that, but if one did, the trouble would surface far from its cause, so this is the right spot to notice it.

I want the routine messages to cost nothing in normal use, so they go through one small private method, logTemplateFlow, which asks Log.isLoggable for the debug level first. Android's default level for a tag is INFO, which keeps these messages quiet until someone raises the level for the tag on a device. The strings are still built on each call, but that means a few concatenations per tap or per list preparation, which is not worth a guard at every call site.

The tag needs some care. The class name is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. Using the class name as the tag would therefore turn a diagnostic into a crash there, so I use the shorter BetSearchListData and leave a comment saying why. LobbyListDataAdapter extends this class and will share the tag, so each message starts with the simple name of the runtime class. That shows whether the lobby or the plain search list is speaking.

Take a tap on template 12 for sport 5, where the current market filter id is 40 and TOP_RESULTS has some other id. Today the filter changes, 12 is stored under 5, a refresh starts, and the log is empty. With debug on, the log will read "sport 5: template 12 recorded, market filter 40 replaced by top results, refreshing", after the adapter's name. specifiedTemplateId still holds the old value at that point, which is handy, because the description itself has already been overwritten.

Now take the same tap when the filter is already TOP_RESULTS and nothing is cached. Today 12 is stored under 5 and the method ends without a word. Afterwards there are three messages: the filter is already top results, template 12 is recorded, and there is no cached info so nothing is rebuilt. With cached info present, the last one is replaced by the time the rebuild took. generateData runs inside the call itself, probably on the UI thread, so a slow rebuild would be felt as a stalled tap, and that number is worth having. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For a null result I use Log.w directly, so it shows without any setup. I considered returning early in that case and keeping the old list, but that would alter what updateInfo and putToCache receive, and this work is meant to observe only. The warning comes before both calls, so it is written even if updateInfo fails on the null.

Order matters for the other messages too. Those that read the template's id come after the put that already reads it, so a null template still fails where it fails now, with the filter already switched on the refresh route. The two messages that explain why the cached route was chosen mention only the sport and the reason; changeMarketTemplate reports the template right after. In prepareItems I count the rows that get this adapter as their listener and report that against the list size. A count of zero explains taps that never arrive, and the returned list is the same.

A test should pin down that each route makes the same calls as before: refresh() alone for a different filter, updateInfo and putToCache with the regenerated info when a cache exists, and only the stored selection when it does not. It should also check that a null from generateData produces one warning and is still passed on. Tests on a plain JVM would need working stand-ins for Log and SystemClock, since the stock Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.dalmenia.betdroid_lib.data;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.adapters.GeneralListAdapter;
 import com.dalmenia.betdroid_lib.adapters.IReferencedItemsDataListAdapter;
@@ -24,6 +26,10 @@
 
 public class BetSearchListDataAdapter extends GeneralListDataAdapter implements MarketTemplatesViewContainer.Listener {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than
+    // 23 characters on older Android versions.
+    private static final String TAG = "BetSearchListData";
+
     @Override
     protected IReferencedItemsDataListAdapter<GeneralListItem> createListAdapter(Context context) {
         return new GeneralListAdapter(context);
@@ -36,26 +42,41 @@
      */
     public void changeMarketTemplate(int sportId, MarketTemplate marketTemplate) {
         mContentDescription.getSelectedMarketTemplates().put(sportId, marketTemplate.getId());
+        logTemplateFlow("sport " + sportId + ": template " + marketTemplate.getId() + " recorded");
         ListItemsInfo<GeneralListItem> cachedInfo = (ListItemsInfo<GeneralListItem>) getCachedInfo();
 
         if (cachedInfo != null) {
             BackgroundJob<ListItemsInfo<GeneralListItem>> job = (BackgroundJob<ListItemsInfo<GeneralListItem>>) getBackgroundJob();
+            long startedAt = SystemClock.elapsedRealtime();
             ListItemsInfo<GeneralListItem> newInfo = job.generateData(cachedInfo);
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+
+            if (newInfo == null) {
+                // Only reported here: the result is still shown and cached as it is.
+                Log.w(TAG, getClass().getSimpleName() + ": sport " + sportId + ": rebuild for template "
+                        + marketTemplate.getId() + " returned no info");
+            }
             updateInfo(newInfo);
             putToCache(newInfo);
+            logTemplateFlow("sport " + sportId + ": rebuild from cached info took " + tookMs + " ms");
+        } else {
+            logTemplateFlow("sport " + sportId + ": no cached info, nothing rebuilt");
         }
     }
 
     @Override
     protected List<GeneralListItem> prepareItems(List<GeneralListItem> items) {
         List<GeneralListItem> resItems = super.prepareItems(items);
+        int linkedRows = 0;
 
         for (GeneralListItem item : resItems) {
             // Only items of this view type are cast, so other items pass through unchanged.
             if (item.getViewType() == ListItemViewType.GRID_MARKET_FILTER) {
                 ((GridMarketFilterListItem)item).setListener(this);
+                linkedRows++;
             }
         }
+        logTemplateFlow("linked " + linkedRows + " market filter rows out of " + resItems.size() + " items");
         return resItems;
     }
 
@@ -71,10 +92,25 @@
             if(specifiedTemplateId != MarketFilter.TOP_RESULTS.getId()) {
                 ((FilterableByMarkets)mContentDescription).setMarketFilterId(MarketFilter.TOP_RESULTS.getId());
                 mContentDescription.getSelectedMarketTemplates().put(sportId, template.getId());
+                logTemplateFlow("sport " + sportId + ": template " + template.getId() + " recorded, market filter "
+                        + specifiedTemplateId + " replaced by top results, refreshing");
                 refresh();
                 return;
             }
+            logTemplateFlow("sport " + sportId + ": market filter is already top results");
+        } else {
+            logTemplateFlow("sport " + sportId + ": description does not filter by markets");
         }
         changeMarketTemplate(sportId, template);
     }
+
+    /**
+     * Writes a debug message when the debug level is enabled for the tag. Subclasses share the
+     * tag, so the message starts with the name of the actual adapter class.
+     */
+    private void logTemplateFlow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
